When the order-statuses layout and this binding drift apart, bind only explains itself for a child that is missing entirely. If a child exists under the right id but has a different class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception says which classes clashed but not which id was at fault. Bind should fail with a message that names the offending id and both the actual and the expected class, or both classes for the root. Missing children should keep the same exception and message as today, so layout mistakes can be fixed without a debugger.

Today bind walks three ids in a fixed order inside the missingId block. For each id it calls ViewBindings.findChildViewById and casts the result straight to AppCompatTextView or OrderStatusesView. A null result breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException. That path is useful: the message says exactly which id is absent. The casts are the weak spot. When a view exists under the id but is, say, a plain View or a TextView, the cast throws a ClassCastException before the null check is reached. That exception carries only the two class names and nothing about the id. The same is true of the final (ConstraintLayout) rootView cast.

So bind's diagnostics are lopsided. A removed view gets a precise message, but a replaced view does not. Replacing a widget with a different class in the layout is at least as likely as deleting it, and that is the case where the failure is vaguest. The fix belongs in bind itself, because it is the only place that knows which id and which class it wanted.

I want every lookup to go through one small private generic helper that takes the root, the id and the expected Class. It returns null when the child is absent, which keeps the existing break-to-NullPointerException path untouched. It returns the child cast with Class.cast when it matches. When the child has another class, it throws an IllegalStateException whose text names the resource name of the id, the actual class and the expected class. A second helper builds that exception so the message is assembled in one place. The message uses concat, in the same way the existing NullPointerException text is built.

I considered catching ClassCastException around the casts instead. That would have to work out afterwards which id was being cast, and it would also swallow casts from unrelated code. An explicit isInstance check is cheaper to read and exact. I also considered folding wrong-class children into the missingId path and reporting them as missing. That would be misleading, because the view is there, and the exception type and message callers see for a truly absent view should not change. Keeping the two failure kinds apart keeps the NullPointerException path exactly as it is.

For the root I keep the current ordering, which the bind Javadoc promises: children first, root last. After the third lookup succeeds, an instanceof check on rootView throws an IllegalStateException naming the root's actual class and ConstraintLayout. It does not name an id, because a root inflated from a layout often has no id, and getResourceName would fail on View.NO_ID. The cast that follows is then safe. Because the order is unchanged, a layout whose root and a child are both wrong still reports the child first, so the Javadoc sentence about that stays true. It needs rewording only to describe the new exceptions, and the file header comment needs the same small update.

Take an example where statusesView has been swapped for a plain View and the other two children are correct. At present the title lookup passes, then the cast to OrderStatusesView throws ClassCastException, saying the View class cannot be cast to OrderStatusesView and giving no id. With the new lines the helper sees a non-null child that fails isInstance. It throws IllegalStateException reading "View with ID: " followed by the name getResourceName returns for ResourceIds.statusesView, then " is a android.view.View, expected " and the fully qualified name of OrderStatusesView. A second example has all three children correct but the root is a FrameLayout. It now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

Edge cases: the comment saying that id holds the last id tried stays accurate. A wrong-class child throws from inside the helper and never reaches the code after the block, so id there is still the one whose lookup returned null. Subclasses still pass, since isInstance accepts them just as the cast did. getResourceName can only fail here in the same situations it already can for a missing view. The only caller-visible change is the exception type for wrong classes, from ClassCastException to IllegalStateException. The view holder simply calls bind on its itemView and reads the three fields, so it compiles and behaves the same with a correct layout.

Tests should pin down four cases. A correct tree binds all three fields. An absent child still gives the NullPointerException with its id. A child of the wrong class gives IllegalStateException naming its id and both classes, checked for the first and the last lookup. A wrong root with correct children gives IllegalStateException naming both root classes. Finally, a wrong root combined with a missing child must still report the missing child.

@@ -2,7 +2,7 @@
  * Binds an existing order-statuses view tree, rooted at a ConstraintLayout, to a title text, an
  * OrderStatusesView and a count text. Only bind is offered, so callers pass a view already
  * inflated elsewhere. bind finds the three children by id in order and throws naming the first
- * that is absent.
+ * that is absent or of the wrong class, then checks the class of the root.
  */
 package app.binding;
 
@@ -42,31 +42,41 @@
   }
 
   /**
-   * The root is cast only after all three lookups succeed, so a missing child is reported even
-   * when the root has the wrong class.
+   * Children are looked up in order. An absent child ends the lookups with a
+   * NullPointerException naming its id; a child of the wrong class throws an
+   * IllegalStateException naming its id, its class and the expected class. The root is checked
+   * only after all three lookups succeed, so a child problem is reported even when the root has
+   * the wrong class; a root of the wrong class then throws an IllegalStateException naming both
+   * classes.
    */
   public static OrderStatusesBinding bind(View rootView) {
     // Leaves the block holding the id of the first required view that is missing.
     int id;
     missingId: {
       id = ResourceIds.orderStatusesTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.statusesView;
-      OrderStatusesView statusesView = (OrderStatusesView) ViewBindings.findChildViewById(rootView, id);
+      OrderStatusesView statusesView = findTypedChild(rootView, id, OrderStatusesView.class);
       if (statusesView == null) {
         break missingId;
       }
 
       id = ResourceIds.countText;
-      AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (countText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new OrderStatusesBinding((ConstraintLayout) rootView, titleText, statusesView,
           countText);
     }
@@ -74,4 +84,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id when it is an instance of type, null when it is absent,
+   * and throws naming the id and both classes when it has another class.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongClass(rootView, id, child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static IllegalStateException wrongClass(View rootView, int id, View child,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(child.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
